Some registration rows show the word "null" after the guest's gender, for example "男/null". It appears when a local guest's ethnicity code has no known name, and when a foreign guest's region name is unknown or the region list is not set yet. Staff should see the "-" placeholder instead, as the remark and phone fields already do. Known names must read as before.

Both kinds of row fill tv_gender_ethnic with String.format("%s/%s", ...), where the second argument is the direct result of a map lookup. The local row uses ethnicMap[guestLocal!!.nation], and the foreign row uses regionMap?.get(guestForeign.nationRegion). Either expression can be null, and %s renders a null argument as the four letters "null". So the text on screen comes from formatting a failed lookup, not from the guest's data. In foreign rows this is not limited to odd codes: regionMap starts as null, so every foreign row bound before the map is assigned shows it.

Two concrete rows show the effect. A foreign guest with gender 1, bound while regionMap is null, gives "男/null" today and will give "男/-". A local guest with gender 2 whose nation code has no entry in ethnicMap gives "女/null" today and will give "女/-". If the lookup succeeds and returns A, a guest with gender 1 reads "男/A" both before and after. The gender rule itself stays as it is: 1 gives 男 and any other value gives 女.

I use "-" because the next two fields, tv_remark and tv_phone, already fall back to it through orDefault("-"). Dropping the slash and showing only the gender would also remove the word "null", but then a missing name would look like a deliberately shorter field. Both rows need the same text, so I put the formatting in one small private function that takes the gender and the name that was looked up. Repeating the fallback in each branch would work too, but the two branches could then drift apart.

The regionMap setter already calls notifyDataSetChanged(), so foreign rows that show the placeholder are redrawn once the map arrives, and known regions then get their names. Holding back the foreign rows until the map is set would hide usable guest data and would still not cover an unknown region code. The guestLocal!! assertion stays inside the lookup argument, so a local row without local data still throws there. The comments that describe "null" being shown, in the setter and in both branches, become false and have to be reworded. The adapter's constructor and the regionMap property keep their types, so ResidentRegistrationFrag, which creates the adapter with an empty mutable list, needs no change.

A test should bind a foreign row before regionMap is set and expect "-" after the slash, then assign a map containing that region and expect the name after the rebind. It should also cover a region code that is missing from an assigned map, a local row with an unknown nation code, and one known name of each kind, so that the normal text is pinned down as well.

@@ -35,9 +35,20 @@
             // name.
             field = value
             // Redraws every row so foreign rows already on screen pick up nationality names; until
-            // the map is set, those names format as "null".
+            // the map is set, those rows show "-" in place of the name.
             notifyDataSetChanged()
         }
+
+    /**
+     * Builds the "gender/name" text shared by local and foreign rows. The name is the ethnicity or
+     * nationality found for the guest's code; "-" stands in when the lookup found nothing, as in
+     * the other optional fields.
+     */
+    private fun formatGenderAndOrigin(gender: Int?, originName: String?): String {
+        // Gender 1 shows 男 and any other value shows 女.
+        val genderText = if (gender == 1) "男" else "女"
+        return String.format("%s/%s", genderText, originName.orDefault("-"))
+    }
 
     /**
      * 民族数据map
@@ -112,9 +123,9 @@
                 val guestLocal = item.guestLocal
                 helper.setText(R.id.tv_name, guestBasic.name)
                 // guestLocal!! throws if a local row has no local data; after it, guestLocal is
-                // smart-cast to non-null for the address and issue count. Gender 1 shows 男 and any
-                // other value shows 女, while an unknown nation code prints "null".
-                helper.setText(R.id.tv_gender_ethnic, String.format("%s/%s", if (guestBasic.gender == 1) "男" else "女", ethnicMap[guestLocal!!.nation]))
+                // smart-cast to non-null for the address and issue count. An unknown nation code
+                // shows "-" after the gender.
+                helper.setText(R.id.tv_gender_ethnic, formatGenderAndOrigin(guestBasic.gender, ethnicMap[guestLocal!!.nation]))
                 helper.setText(R.id.tv_remark, String.format("备注：%s", guestBasic.remark.orDefault("-")))
                 helper.setText(R.id.tv_phone, guestBasic.phone.orDefault("-"))
                 helper.setText(R.id.tv_birth, guestBasic.birthday)
@@ -197,9 +208,9 @@
                 // guestForeign!! throws for a foreign row with no foreign data; the name is shown
                 // as first name, a space, then last name.
                 helper.setText(R.id.tv_name, String.format("%s %s", guestForeign!!.firstName, guestForeign.lastName))
-                // The safe call means a regionMap that is not yet set, or an unknown region code,
-                // prints "null" after the gender.
-                helper.setText(R.id.tv_gender_ethnic, String.format("%s/%s", if (guestBasic.gender == 1) "男" else "女", regionMap?.get(guestForeign.nationRegion)))
+                // A regionMap that is not yet set, or an unknown region code, shows "-" after the
+                // gender; setting regionMap later redraws the row with the name.
+                helper.setText(R.id.tv_gender_ethnic, formatGenderAndOrigin(guestBasic.gender, regionMap?.get(guestForeign.nationRegion)))
                 helper.setText(R.id.tv_remark, String.format("备注：%s", guestBasic.remark.orDefault("-")))
                 helper.setText(R.id.tv_phone, guestBasic.phone.orDefault("-"))
                 helper.setText(R.id.tv_birth, guestBasic.birthday)
